The brand list in the sell-truck drawer gives no sign of which brand is currently chosen. After a tap, or when the drawer is opened again, every row looks the same, so the user cannot tell what they picked. The list should mark the chosen brand's row. The screen should also be able to set or clear that mark itself, for example to restore an earlier choice.

Today the adapter only binds text and a click handler. `onBindViewHolder` takes the `DictBean` for the row through `getSubData(index)`, writes its value into `R.id.textView`, and, if a listener was set, makes a click hand that `DictBean` to `onCallBack`. The adapter keeps no state about which row was chosen, so nothing in the bound view ever differs between the picked brand and the others. The activity creates one `BrandAdapter` and sets a listener on it. Because the drawer is probably reopened with the same adapter, the previous choice is lost visually each time.

I want the adapter to remember the chosen brand's value and set the row's selected state when it binds. I key the selection on `dataBean.getValue()`, because that is the only `DictBean` accessor the file already relies on. Comparing by object identity would break if the activity rebuilds its `BrandBean` lists with fresh `DictBean` instances. I use the view's own selected flag through `setSelected`, so the look stays in the layout, where a state-list background or text colour can react to it. Whether `ser_layout_brand_item` already has such a selector still has to be checked. Without one, the flag is harmless but invisible. A public `setSelectedValue` with a matching getter lets the activity preselect a brand or clear the mark with null. It calls `notifyDataSetChanged()`, which should be available because the base class is probably a RecyclerView adapter.

The click path updates the selection before it calls back, so the new value is already stored at the moment the listener runs. A full `notifyDataSetChanged()` is the simplest correct choice. The previously selected row can sit in any section, and the adapter has no cheap way to map a value back to an adapter position. The lists here are small, so the cost does not matter. The selection update stays inside the existing `onItemClickListener != null` block. The doc comment on that field therefore remains true: rows bound without a listener still get no click handler, and tapping them still changes nothing.

For edge cases, a null `selectedValue` never matches, so every row binds with `setSelected(false)`. This matters because recycled views must be reset explicitly, which is why the flag is set on every bind and not only on a match. Two brands that share the same value would both be marked, which seems acceptable for a dictionary list. `dataBean` being null is already unguarded by the existing `getValue()` call, and nothing here changes that. Callers that never touch the selection see the same text and click behaviour as before.

As an example, take a section whose sub-list holds values "A1" and "A2". With the present lines, both rows bind as plain text, and tapping "A2" only calls back. With the new lines, tapping "A2" sets `selectedValue` to "A2" and rebinds. The "A2" row then has `isSelected()` true and "A1" false, and after `setSelectedValue(null)` both are false. A test should pin down exactly these states, including a recycled holder that moves from a selected row to an unselected one.

@@ -33,6 +33,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Value of the brand shown as selected, or null when no row is marked.
+     */
+    private String selectedValue;
+
+    /**
+     * Marks the row whose DictBean value equals the given value as selected and rebinds the list.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,10 +78,14 @@
         // Here index is the row's position inside this section's sub-list.
         DictBean dataBean = brandBean.getSubData(index);
         holder.setText(R.id.textView, dataBean.getValue());
+        View textView = holder.getView(R.id.textView);
+        // Always set the flag so a recycled view does not keep another row's selection.
+        textView.setSelected(selectedValue != null && selectedValue.equals(dataBean.getValue()));
         if (onItemClickListener != null) {
             // The click reports the whole DictBean, so the caller gets both its value and its
-            // code.
-            holder.getView(R.id.textView).setOnClickListener((v) -> {
+            // code. The tapped row becomes the selected one before the caller is told.
+            textView.setOnClickListener((v) -> {
+                setSelectedValue(dataBean.getValue());
                 onItemClickListener.onCallBack(dataBean);
             });
         }
